A shoe's data says whether a sync is running, but not since when. A sync that has just begun and one that stalled long ago look exactly the same, so a screen or manager cannot tell the user that something is stuck or decide to give up. Let callers find out when the running sync began and whether it has been going for more than a time they choose. Reporting progress again must not restart the clock, ending the sync must clear it, and the answer must survive handing the shoe between Android components.

Today setSyncing does nothing but assign its argument to isSyncing, and isSyncing hands the boolean back. The object therefore knows that a sync is running but has no memory of when that became true. The other two sync flags only record which part has finished, so they don't help either. Anyone who wants to spot a stuck sync has to keep a separate clock beside the shoe and carry it along whenever the shoe moves.

The moment worth recording passes through setSyncing, so that is where I take the time. Asking callers to supply a start date through a setter of its own would let the flag and the date drift apart, and each caller that starts a sync would have to remember both. Deriving it from lastSyncDate is no better, since by its name that describes an earlier sync, not the one in progress.

The rule inside setSyncing is small. A false clears the start date. A true sets it only if there is none yet, so a caller that repeats true while work continues does not push the start forward. Suppose setSyncing(true) arrives at 1,000,000 ms and again at 1,060,000 ms. At present both calls leave isSyncing true and nothing else, so the minute in between is lost. With the new rule syncStartDate stays at 1,000,000 after the second call. If false comes in between, the second true begins a new sync and the date becomes 1,060,000.

I offer two reads. getSyncStartDate gives the date, or null when no sync is running, which suits a display. isSyncingLongerThan answers the stall question under one hold of the monitor, so a sync that ends midway cannot turn a null date into an exception for the caller. The limit stays a parameter because I have no basis in this class for choosing one. The comparison is strict: with the start at 1,000,000 and the clock at 1,060,000, a limit of 30,000 gives true and a limit of 60,000 gives false, because exactly 60,000 has elapsed.

For the clock I use wall time through Date. A monotonic clock that counts from boot would resist the user changing the time, but its value means nothing after a restart, and a parceled shoe may be kept in saved state. The price is that if the clock is set back, the elapsed time shrinks or goes negative and the check says false for longer. With an ordinary positive limit that errs towards patience rather than declaring a healthy sync dead, which I accept.

The date has to cross the Parcel, otherwise a copy would report isSyncing as true with no start. A Parcel carries no field names, so the write and the read must sit in the same slot. I put the new long last on both sides, after workoutSyncComplete, which leaves every earlier position alone. Null is written as -1, and the reader accepts only positive values, so both -1 and 0 come back as null.

Parceling also raises a locking point. The three flags are currently written without taking the monitor, although their accessors are synchronized. With a date that must agree with isSyncing, another thread could end the sync between the two writes and leave a copy that claims to be syncing since null. I therefore write the flags and the date inside one synchronized block on the instance. It covers only those four writes, and the comments that describe which fields are guarded need to say so too.

Tests should pin down that a first true sets the start, a repeated true keeps it, and false or resetSyncing returns it to null. A parcel round trip should preserve the start in milliseconds when syncing and give null when idle. isSyncingLongerThan should be false on an idle shoe whatever the limit, and true for a shoe whose start lies well past a small one. Existing callers see no difference, since isSyncing still returns exactly what was last set.

@@ -3,8 +3,9 @@
  * identity, display strings, step and distance counters, firmware and hardware info, and three
  * sync flags. Plain getters and setters fill it. writeToParcel and the Parcel constructor must
  * visit the fields in the same order and with matching types, because the Parcel carries no field
- * names. Only the three sync flags are guarded: their accessors and resetSyncing are synchronized
- * on the instance, while every other field is read and written without locking.
+ * names. Only the three sync flags and the sync start date, which setSyncing and so resetSyncing
+ * keep in step, are guarded: their accessors, resetSyncing and that part of writeToParcel are
+ * synchronized on the instance, while every other field is read and written without locking.
  */
 package com.ua.qualevel.control.shoehome;
 
@@ -63,12 +64,16 @@
    private String hardwareVersion;
 
    /**
-    * These three sync flags are read and written only through synchronized methods, so they share
-    * this object's monitor.
+    * Once the object is built, these three sync flags and the start date below are read and
+    * written only while holding this object's monitor.
     */
    private boolean isSyncing;
    private boolean statsSyncComplete;
    private boolean workoutSyncComplete;
+   /**
+    * When the running sync began, in wall-clock time, or null when no sync is running.
+    */
+   private Date syncStartDate;
 
     public Device getDevice() {
         return device;
@@ -288,7 +293,29 @@
    }
 
    public synchronized void setSyncing(boolean syncing) {
+      // Repeating true while a sync runs keeps the first start date; only a new sync moves it.
+      if (!syncing) {
+         syncStartDate = null;
+      } else if (syncStartDate == null) {
+         syncStartDate = new Date();
+      }
       isSyncing = syncing;
+   }
+
+   /**
+    * Returns null when no sync is running.
+    */
+   @Nullable
+   public synchronized Date getSyncStartDate() {
+      return syncStartDate;
+   }
+
+   /**
+    * True only while a sync is running that began more than the given number of milliseconds ago.
+    */
+   public synchronized boolean isSyncingLongerThan(long millis) {
+      return syncStartDate != null
+            && System.currentTimeMillis() - syncStartDate.getTime() > millis;
    }
 
    public synchronized boolean isStatsSyncComplete() {
@@ -364,9 +391,13 @@
       dest.writeByte(this.hasFirmwareUpdate ? (byte) 1 : (byte) 0);
       dest.writeString(this.endingFwLevel);
       dest.writeString(this.hardwareVersion);
-      dest.writeByte(this.isSyncing ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.statsSyncComplete ? (byte) 1 : (byte) 0);
-      dest.writeByte(this.workoutSyncComplete ? (byte) 1 : (byte) 0);
+      // Written under the monitor so that the start date always agrees with the isSyncing flag.
+      synchronized (this) {
+         dest.writeByte(this.isSyncing ? (byte) 1 : (byte) 0);
+         dest.writeByte(this.statsSyncComplete ? (byte) 1 : (byte) 0);
+         dest.writeByte(this.workoutSyncComplete ? (byte) 1 : (byte) 0);
+         dest.writeLong(this.syncStartDate != null ? this.syncStartDate.getTime() : -1);
+      }
    }
 
    protected AtlasShoeData(Parcel in) {
@@ -410,6 +441,8 @@
       this.isSyncing = in.readByte() != 0;
       this.statsSyncComplete = in.readByte() != 0;
       this.workoutSyncComplete = in.readByte() != 0;
+      long tmpSyncStartDate = in.readLong();
+      this.syncStartDate = tmpSyncStartDate > 0 ? new Date(tmpSyncStartDate) : null;
    }
 
     /**
